The vCard tests cover less than they appear to. Only the first card's details are read back after import. Nothing checks that the card without a telephone is really absent. The version 4.0 card is barely checked on export, and the e-mail type and address parts are never checked after export. Nothing shows that an exported file can be imported again and give the same contacts, although that is what export is for. The import and export tests should pin these cases down, and a round-trip test should be added. Every existing check should stay.

The test class uploads four cards as one multipart file and then inspects the result in two ways. One way reads contacts back through the contacts API; the other downloads the export and parses it with ez-vcard. The import test is thorough about the first card: name parts, nickname as formattedName, company, title, updateUser, both phones, e-mail type and address. The other two stored cards get one assertion each. Bruno's formattedName is checked from the list, and Davi's defaultNumber is checked from the list.

That leaves real holes. The header comment says the card without a telephone is skipped, but the only evidence is that three contacts come back and that the checks at fixed indices pass. If the import dropped Bruno and kept Carla, the count would still be three. The first-card checks would still pass, but Bruno's formattedName check at index 1 would fail, because Carla would sit there. Only that check at index 1 would catch it, and only because of where the entries happen to fall. I want an explicit check that no stored contact carries the formattedName "Carla Costa". I also want Bruno and Davi read in full through /api/v1/contacts/read, like Ana, so that their first and last names and their phone lists are checked. The tel: URI card from version 4.0 is the most fragile input. Its number should be checked in phoneList as well as in defaultNumber, and its single phone should be marked default.

The export test has similar gaps. It checks that the first card is version 3.0, but the fourth uploaded card was 4.0. Nothing checks what version that card comes out as. Since the export writes one document for all contacts, it very probably writes every card at one version, so I assert V3_0 for each card. The e-mail is checked only by value, although the import stored the type "work". The address is checked only by street, although the import test already relies on locality and postal code. Only the first phone type is checked, though the second was stored as "home". Bruno's card is checked only by phone, and Davi's not at all.

The largest gap is the round trip. Export exists so that the file can be imported elsewhere. Nothing shows that what the export writes satisfies the import's own rules: a telephone must be present, NICKNAME becomes formattedName, and the first TEL becomes defaultNumber. A new test should import the four cards, export, upload the exported text as a second file, and check the result. It should expect six contacts. The three new ones should match the originals in name, formattedName, default number and phone types. Their updateUser should be the new file name.

Before that, the file needs small helpers. The import test makes the list call and the long read call once each, and a third test plus the extra reads would repeat them many more times. I turn importCards into a thin wrapper over a helper that takes a file name and a text. The round trip needs a different name, "export.vcf", so that updateUser tells the two generations apart. Alongside it I add helpers that list the first page of contacts, read one contact by its index in that list, and fetch the export as a string. The existing assertions keep their exact expected values. Only the way the JSON is fetched changes, so no check is loosened.

I considered writing the round trip as a pure ez-vcard check: parse the export, write it again and compare. That only tests the library, not the controller's import rules. The useful property is that our own import accepts our own export, so the second upload has to go through the real endpoint. I also considered deleting the first three contacts before the second import. That would need a delete call this class does not use. Keeping all six and checking indices 3 to 5 is simpler, and it also shows that a second import appends rather than replaces.

Take Ana through the round trip. She is stored with formattedName "Aninha", and the export writes NICKNAME:Aninha. On re-import, formattedName again takes the NICKNAME value, so it stays "Aninha". The given and family names, which the export test already proves come out as Ana and Souza, land in firstName "Ana" and lastName "Souza". Her TEL with type CELL becomes defaultNumber "+55 11 98765-4321" with type "cell", and the second phone keeps "home". Her updateUser changes from "contacts.vcf" to "export.vcf". Today nothing asserts any of this.

Davi is the case where the round trip matters most. The upload gives TEL;VALUE=uri:tel:+55-11-5555-6666 in a version 4.0 card. The import test says the scheme is dropped, giving "+55-11-5555-6666". The export writes 3.0, so the number should go out as plain text. I assert that the third exported card's telephone text is "+55-11-5555-6666". Re-importing that text should again give defaultNumber "+55-11-5555-6666" at index 5. If the export ever wrote the number back as a tel URI at 3.0, or the import mishandled the text form, the round trip would show it.

Bruno is the case with no NICKNAME and no TYPE on TEL. After the first import, formattedName is "Bruno Lima" from FN, and the one phone "1234" should be the default. I do not assert a phone type for him, because the lines do not say what an untyped TEL is stored as. On export his structured name should come back as Bruno and Lima. After re-import, formattedName stays "Bruno Lima", whether the export writes his formattedName as NICKNAME or only as FN.

The Carla check loops over the three list entries and asserts that none has formattedName "Carla Costa". Today the list has Ana as "Aninha", then "Bruno Lima", then "Davi Dias", so the loop passes. It would fail if the telephone rule were ever dropped and the count check were changed to four.

Some things rest on the rest of the program and need checking. Page 0 of the contacts list probably holds at least six entries; today's tests show only that it holds three. The list is probably ordered by insertion, as the existing index-based checks already assume. The exported e-mail's first type should be EmailType.WORK, and this needs the EmailType import from ezvcard.parameter. Address locality and postal code should come back as "Campinas" and "13000-000". I update the header comment to mention the third test. The comment above the version check now says every card is written at 3.0, the former 4.0 card included.

Nothing outside the test class changes. No endpoint, parameter name or stored field changes. The multipart part is still named "file", and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests vCard import and export through the API. Four cards are uploaded as one multipart file.
  * The card without a telephone is skipped, so three contacts are stored. The export test parses
- * the downloaded text with ez-vcard and expects the same three back in the same order.
+ * the downloaded text with ez-vcard and expects the same three back in the same order. The round
+ * trip test uploads the exported text again and expects it to add the same three contacts.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -17,6 +18,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 
 import java.nio.charset.StandardCharsets;
@@ -40,19 +42,40 @@
             "BEGIN:VCARD", "VERSION:3.0", "N:Costa;Carla;;;", "FN:Carla Costa", "EMAIL:carla@x.com", "END:VCARD",
             "BEGIN:VCARD", "VERSION:4.0", "N:Dias;Davi;;;", "FN:Davi Dias", "TEL;VALUE=uri:tel:+55-11-5555-6666", "END:VCARD", "");
 
+    private void importFile(String fileName, String content) throws Exception {
+        // The part must be named file, and its file name is what the import stores as updateUser.
+        MockMultipartFile file = new MockMultipartFile("file", fileName, "text/vcard", content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(call(fileUpload("/api/v1/vcard/import").file(file)).asBoolean());
+    }
+
     private void importCards() throws Exception {
-        // The part must be named file, and its file name is what the import stores as updateUser.
-        MockMultipartFile file = new MockMultipartFile("file", "contacts.vcf", "text/vcard", CARDS.getBytes(StandardCharsets.UTF_8));
-        assertTrue(call(fileUpload("/api/v1/vcard/import").file(file)).asBoolean());
+        importFile("contacts.vcf", CARDS);
+    }
+
+    private JsonNode listContacts() throws Exception {
+        return call(get("/api/v1/contacts").param("page", "0")).get("data").get("contacts");
+    }
+
+    private JsonNode readContact(JsonNode contacts, int index) throws Exception {
+        return call(post("/api/v1/contacts/read").param("id", contacts.get(index).get("id").asText())).get("data");
+    }
+
+    private String exportCards() throws Exception {
+        return mvc.perform(get("/api/v1/vcard/export")).andReturn().getResponse().getContentAsString();
     }
 
     @Test
     public void importStoresTheCardsThatHaveATelephone() throws Exception {
         importCards();
 
-        JsonNode contacts = call(get("/api/v1/contacts").param("page", "0")).get("data").get("contacts");
+        JsonNode contacts = listContacts();
         assertEquals(3, contacts.size());
-        JsonNode ana = call(post("/api/v1/contacts/read").param("id", contacts.get(0).get("id").asText())).get("data");
+        // The count alone would not show which card was skipped, so the telephone-less card is
+        // looked for by name.
+        for (JsonNode contact : contacts) {
+            assertTrue(!"Carla Costa".equals(contact.get("formattedName").asText()));
+        }
+        JsonNode ana = readContact(contacts, 0);
         assertEquals("Ana", ana.get("firstName").asText());
         // N is split as family;given;additional;prefix;suffix into lastName, firstName,
         // middleName, prefix and suffix.
@@ -78,19 +101,36 @@
         assertEquals("Campinas", ana.get("addressList").get(0).get("locality").asText());
         assertEquals("13000-000", ana.get("addressList").get(0).get("postalCode").asText());
         assertEquals("Bruno Lima", contacts.get(1).get("formattedName").asText());
+        JsonNode bruno = readContact(contacts, 1);
+        assertEquals("Bruno", bruno.get("firstName").asText());
+        assertEquals("Lima", bruno.get("lastName").asText());
+        assertEquals("1234", bruno.get("defaultNumber").asText());
+        assertEquals(1, bruno.get("phoneList").size());
+        assertTrue(bruno.get("phoneList").get(0).get("defaultPhone").asBoolean());
+        assertEquals("contacts.vcf", bruno.get("updateUser").asText());
         // From the version 4.0 card the tel: scheme is dropped, leaving the number with its
-        // dashes.
+        // dashes, both as defaultNumber and as the number of its only phone.
         assertEquals("+55-11-5555-6666", contacts.get(2).get("defaultNumber").asText());
+        JsonNode davi = readContact(contacts, 2);
+        assertEquals("Davi", davi.get("firstName").asText());
+        assertEquals("Dias", davi.get("lastName").asText());
+        assertEquals("Davi Dias", davi.get("formattedName").asText());
+        assertEquals(1, davi.get("phoneList").size());
+        assertEquals("+55-11-5555-6666", davi.get("phoneList").get(0).get("number").asText());
+        assertTrue(davi.get("phoneList").get(0).get("defaultPhone").asBoolean());
     }
 
     @Test
     public void exportWritesACardForEachContact() throws Exception {
         importCards();
 
-        String exported = mvc.perform(get("/api/v1/vcard/export")).andReturn().getResponse().getContentAsString();
-        List<VCard> cards = Ezvcard.parse(exported).all();
+        List<VCard> cards = Ezvcard.parse(exportCards()).all();
 
         assertEquals(3, cards.size());
+        // Every card comes out as version 3.0, the one uploaded as 4.0 included.
+        for (VCard card : cards) {
+            assertEquals(VCardVersion.V3_0, card.getVersion());
+        }
         VCard ana = cards.get(0);
         // The first card comes out as version 3.0, and its NICKNAME carries the formattedName
         // value back.
@@ -102,8 +142,41 @@
         assertEquals("+55 11 98765-4321", ana.getTelephoneNumbers().get(0).getText());
         // The stored type cell maps back to the library's CELL telephone type.
         assertEquals(TelephoneType.CELL, ana.getTelephoneNumbers().get(0).getTypes().get(0));
+        assertEquals(TelephoneType.HOME, ana.getTelephoneNumbers().get(1).getTypes().get(0));
         assertEquals("ana@acme.com", ana.getEmails().get(0).getValue());
+        assertEquals(EmailType.WORK, ana.getEmails().get(0).getTypes().get(0));
         assertEquals("Rua A 10", ana.getAddresses().get(0).getStreetAddress());
+        assertEquals("Campinas", ana.getAddresses().get(0).getLocality());
+        assertEquals("13000-000", ana.getAddresses().get(0).getPostalCode());
         assertEquals("1234", cards.get(1).getTelephoneNumbers().get(0).getText());
+        assertEquals("Bruno", cards.get(1).getStructuredName().getGiven());
+        assertEquals("Lima", cards.get(1).getStructuredName().getFamily());
+        // The number that arrived as a tel URI is written back as plain text.
+        assertEquals("+55-11-5555-6666", cards.get(2).getTelephoneNumbers().get(0).getText());
+        assertEquals("Davi", cards.get(2).getStructuredName().getGiven());
+    }
+
+    @Test
+    public void exportedCardsImportBackAsTheSameContacts() throws Exception {
+        importCards();
+
+        // The second upload adds to the stored contacts, so the re-imported ones follow the
+        // first three.
+        importFile("export.vcf", exportCards());
+
+        JsonNode contacts = listContacts();
+        assertEquals(6, contacts.size());
+        JsonNode ana = readContact(contacts, 3);
+        assertEquals("Ana", ana.get("firstName").asText());
+        assertEquals("Souza", ana.get("lastName").asText());
+        assertEquals("Aninha", ana.get("formattedName").asText());
+        assertEquals("export.vcf", ana.get("updateUser").asText());
+        assertEquals("+55 11 98765-4321", ana.get("defaultNumber").asText());
+        assertEquals(2, ana.get("phoneList").size());
+        assertEquals("cell", ana.get("phoneList").get(0).get("type").asText());
+        assertEquals("home", ana.get("phoneList").get(1).get("type").asText());
+        assertEquals("Bruno Lima", contacts.get(4).get("formattedName").asText());
+        assertEquals("1234", contacts.get(4).get("defaultNumber").asText());
+        assertEquals("+55-11-5555-6666", contacts.get(5).get("defaultNumber").asText());
     }
 }
